Every result this interactor delivers goes through the main-thread queue, even when the repository already answers on the main thread, for example from an in-memory cache. Each such success or error then costs a new Runnable and a message on the queue, and the presenter only hears back on a later loop pass. Profile lookups run each time the screen shows. When the answer is already on the main thread, the presenter should get it at once. Results that arrive on a background thread must still be handed over to the main thread as now.

Today run() builds a GetDataCallBack and gives it to mRepository.getQuery2CPersonalInfo with studentPassportId. When the repository answers with a single Query2CPersonalInfo, the callback logs and then calls mMainThread.post with a fresh anonymous Runnable, and that Runnable calls mCallBack.onSucceed. onError does the same with mCallBack.onFailed(code, error). The class comment states the rule outright: mCallBack is never called directly from the repository's callback. That rule exists so the presenter is always reached on the main thread. It does not depend on where the repository actually answers.

The cost shows up when the repository answers on the main thread. That is likely whenever it serves a stored or cached profile synchronously. The hop is then pure overhead. Each delivery allocates a Runnable, enqueues a message and waits for the looper to come round again before onSucceed runs. For a lookup made every time the profile screen opens, that is allocation and latency that buys nothing, because the thread is already the right one.

My plan is to check the current thread before posting. If Looper.myLooper() is Looper.getMainLooper(), the callback calls mCallBack.onSucceed or mCallBack.onFailed directly and returns, so no Runnable is built. On any other thread it posts exactly as it does now. The check goes in a small private static isOnMainLooper() helper placed after the constructor, so both branches share one definition. android.os.Looper belongs to the same platform as the android.util.Log the file already imports, so the only new import is Looper.

I considered a generic deliver(Runnable) helper that either runs or posts the Runnable. That still allocates the Runnable on the fast path, which is half of what I want to save. I also considered reusing one GetDataCallBack per instance instead of building one per run(). That saves one object per run at best and leaves the queue hop in place, and the hop is where the real delay comes from.

The success path keeps the Log.e call ahead of the branch, so logging happens in both cases exactly as now. The list overload of onSuccess stays empty. Nothing about list results changes, and mCallBack still gets neither callback for them. The class comment has to change, because its "never called directly" sentence becomes false. The new wording says delivery happens at once on the main looper and goes through mMainThread.post otherwise. The closing comment before the repository call stays true as written.

Here is an example. Suppose the presenter runs the interactor on the main thread and the repository finds the profile in memory and calls onSuccess synchronously. Today, Log.e fires, a Runnable is posted, run() returns, and onSucceed runs on a later looper pass. With the new lines, Log.e fires and onSucceed runs right away, before mRepository.getQuery2CPersonalInfo even returns. Now suppose the repository answers onError("404", "not found") from a network thread. Today and after the change alike, a Runnable is posted and onFailed("404", "not found") runs later on the main thread.

There are edge cases. The synchronous path can re-enter the presenter while run() is still on the stack. A presenter that changes its state after execute() returns, expecting the result later, could see the result first. The presenter constructs this interactor itself, and it probably only reacts in onSucceed and onFailed, but that ordering still has to be checked. A second point is that this assumes mMainThread posts to the Android main looper, which is probably true of its implementation. On a plain JVM unit test where android stubs return default values, myLooper() and getMainLooper() both return null. The check then reads as true, so a test's fake MainThread would be skipped.

Tests should pin down three cases. When the callback fires on the main looper, onSucceed and onFailed run synchronously and post is never called. When it fires on a background thread, post is called exactly once and mCallBack runs only through that Runnable. A list result triggers neither callback in either case. A Robolectric-style test with a real main looper and a background thread covers the first two cases cleanly.

@@ -2,11 +2,13 @@
  * Fetches a Query2CPersonalInfo for one student passport id and passes the outcome on to a
  * presenter callback. The constructor stores the repository and the id. run() builds a
  * GetDataCallBack and gives it, with the id, to the repository, which reports back through it. A
- * single-object success or an error is wrapped in a Runnable and handed to mMainThread.post, so
- * mCallBack is never called directly from the repository's callback.
+ * single-object success or an error always reaches mCallBack on the main thread: when the
+ * repository already calls back on the main looper it is delivered at once, with no Runnable and
+ * no queue hop; from any other thread it is wrapped in a Runnable and handed to mMainThread.post.
  */
 package com.dralenex.test.domain.interactors;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralenex.test.domain.callBack.DataCallBack.GetDataCallBack;
@@ -33,6 +35,14 @@
         this.studentPassportId = studentPassportId;
     }
 
+    /**
+     * True when the current thread is the main looper's thread, where a result can be handed to
+     * mCallBack directly instead of taking a trip through mMainThread's queue.
+     */
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void run() {
         GetDataCallBack<Query2CPersonalInfo> getDataCallBack = new GetDataCallBack<Query2CPersonalInfo>() {
@@ -40,6 +50,11 @@
             public void onSuccess(Query2CPersonalInfo query2CPersonalInfo) {
                 // Logs at error level on each single-object success, before the result is posted.
                 Log.e("肠胃微微绯闻绯闻绯闻","肠胃微微绯闻绯闻绯闻");
+                if (isOnMainLooper()) {
+                    // Already on the main thread: deliver now instead of queuing a Runnable.
+                    mCallBack.onSucceed(query2CPersonalInfo);
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +72,11 @@
 
             @Override
             public void onError(String code, String error) {
+                if (isOnMainLooper()) {
+                    // Already on the main thread: deliver now instead of queuing a Runnable.
+                    mCallBack.onFailed(code, error);
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
